The company filter can only preselect options whose codes are in `selectedCodeList` before the server response arrives. If a saved or restored selection becomes known later, the published list stays as it was, and the only remedy is to request the same options again.

Callers should be able to replace the selection at any time through `updateSelectedCodes`. Once options are loaded, observers should receive a new list with the matching options preselected, without another request. With no options loaded, the codes should simply be remembered for the next response. Titles, their order, the request keys and plain assignment to `selectedCodeList` must behave as they do today.

The view model documents its own limitation. `selectedCodeList` is read while the response is handled, and the file comment says that the list has to be filled before the response arrives. That makes the result depend on which finishes first, the network call or whatever supplies the codes. A screen that restores a selection asynchronously can lose that race and show every option unselected.

The cause is that the options have no life outside `onHttpSuccess`. The callback takes `result?.resp`, appends the titles and sections to `items`, publishes `items` through `configList`, and keeps nothing else. When new codes turn up afterwards, the view model has nothing from which to build a second list. The data needed is the response body, so I want to keep it in a private property, `loadedConfig`.

The second obstacle is that the code which assembles the list sits inside the callback. It is one long run of paired `addTitle` and `addSectionItems` calls, with each display name written twice per category. `onHttpFail` then writes the six titles a third time. I need the same assembly from a second entry point, and copying that run would leave two long versions to keep in step, so it has to move somewhere both paths can reach.

I therefore describe each category once, as a small private `FilterCategory` with a name, a request key and a function that picks the options out of a `FilterResp`. The `categories` list holds the six of them in display order. `addCategories` walks that list and calls the existing `addTitle` and `addSectionItems`, and the failure path walks the same list for its titles. Success, failure and reselection can then no longer drift apart in wording or order.

The entry point is a function, `updateSelectedCodes`, and I considered a custom setter on `selectedCodeList` instead. A setter would make every existing assignment after a load notify observers, which callers do not expect today. It would also miss the case where somebody adds a code to the `ArrayList` in place, because no assignment happens then. An explicit function leaves the property as it is and makes the republishing visible at the call site.

Another option is to walk the entries already in `configList` and change the preselection inside each section. That ties this class to how the section objects store their state, and observers would get the same list object back. The comment on `configList` promises that observers always get a new list and never a partly built one. Building a fresh list from the response body keeps that promise.

Here is a concrete case. Suppose `welfares` holds options with the codes `a` and `b`, and `selectedCodeList` is empty when the response arrives. Under the present lines the 公司福利 section is published with nothing preselected. Setting `selectedCodeList` to a list containing `a` afterwards changes only the property, so `configList` keeps its value and no observer runs. With the new lines the first list is the same, but `updateSelectedCodes(listOf("a"))` stores the code and publishes a new list in which `a` is preselected and `b` is not.

A failed load needs more care. Today `onHttpFail` publishes the six titles and no sections. If an earlier load had succeeded and `loadedConfig` were left in place, a later `updateSelectedCodes` would bring back options that the failure had just taken off the screen. So the failure path sets `loadedConfig` to null. A call with `a` at that point stores the code and publishes nothing, because six bare titles have nothing to preselect. The next successful response then picks the code up in the ordinary way.

A successful callback with a null result or a null body publishes an empty list today, and that stays. `loadedConfig` takes the value of `result?.resp`, which is null in that case, so an update afterwards also only stores the codes. This means I do not need to record whether the last published list was empty or held only titles, since neither kind contains an option.

The order of the statements matters in both callbacks. `loadedConfig` has to be assigned before `configList.value`, because active observers can run during that assignment. An observer that reacts to the first list by supplying its codes would otherwise find the previous body, or none. The opposite risk is an observer that calls `updateSelectedCodes` on every notification without a condition, which would trigger itself endlessly. That is for the caller to avoid, as with any observer that writes to what it observes.

If a second request is still in flight, an update works on the body loaded before it. When the new response arrives it reads `selectedCodeList` and so uses the latest codes. No extra coordination is needed, provided that everything runs on the main thread. Assigning `value` on a `MutableLiveData` requires that anyway, and the function comment says so.

The function replaces the whole selection, it does not merge. The given codes are copied into a new `ArrayList`, so later changes to the caller's list do not leak in, and passing `selectedCodeList` itself after changing it in place also works. Anything the user has ticked on screen that is not among the codes probably comes back unticked, because the sections are built anew. Callers should pass the complete selection, and the comment states this.

One thing still has to be checked elsewhere. The option objects from the response body are used again in each new list, so this relies on the screen not altering those objects or their lists when the user ticks something. The selected options are handed over separately from the full option list, so that is probably the case. The screen's adapter should also accept a replaced list, as it already must when a second response arrives.

Tests should pin down the order first: a full response gives six title and section pairs in the present order with the present request keys, and a failure gives the same six titles alone. An empty category should still show its heading without a section. Then come the update cases: after a success it publishes a different list object with only the given codes preselected, and an empty argument clears the preselection. Before any response, after a failure and after a null body it publishes nothing, yet the next success honours the stored codes. A last case should confirm that assigning `selectedCodeList` directly still notifies nobody.

@@ -3,7 +3,8 @@
  * section entries for a multi-type list. getConfigList posts a request with fixed flags. On
  * success it appends six categories, each as a title followed by an option section. On failure it
  * publishes only the six titles. Options whose code is already in selectedCodeList come back
- * preselected, so that list has to be filled before the response arrives.
+ * preselected. A selection that becomes known after the response goes through
+ * updateSelectedCodes, which publishes the loaded options again with the new preselection.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -21,18 +22,33 @@
 
 class UpRankCompanyFilterViewModel : BaseViewModel() {
     /**
-     * Each response replaces the whole list. Observers always get a new list and never a partly
+     * Each response replaces the whole list, and so does updateSelectedCodes once options are
+     * loaded. Observers always get a new list and never a partly
      * built one.
      */
     var configList: MutableLiveData<MutableList<MultiItemEntity>> = MutableLiveData()
 
     /**
      * Codes compared with each option's code to decide which options start out selected; it is
-     * read while the response is handled, not when the request is sent.
+     * read while the list is built, not when the request is sent. Assigning it does not touch a
+     * list that is already published; use updateSelectedCodes for that.
      */
     var selectedCodeList: ArrayList<String> = arrayListOf()
 
     var mParams: Params<String, Any> = Params()
+
+    // Body of the latest response, or null while there are no options to select from.
+    private var loadedConfig: FilterResp? = null
+
+    // All categories in display order; the success and failure lists are both built from this.
+    private val categories = listOf(
+        FilterCategory("公司福利", "welfareCodes") { it.welfares },
+        FilterCategory("用户贡献内容", "companyContentCodes") { it.companyContents },
+        FilterCategory("联系方式", "hasTelphones") { it.contactInfos },
+        FilterCategory("加班情况", "overTimeCodes") { it.overtimes },
+        FilterCategory("成立年限", "establishYearCodes") { it.establishYears },
+        FilterCategory("注册资本", "registerCapitalCodes") { it.registerCapitals }
+    )
 
     // JVM name differs from the configList property getter to avoid a signature clash
     @JvmName("getConfigList_2")
@@ -52,51 +68,10 @@
                     // A null result or body skips all categories, so an empty list is still
                     // published and observers are notified.
                     result?.resp?.let {
-                        // Each title is added even when its section is skipped below. A category
-                        // with no options therefore shows only its heading.
-                        addTitle(items, "公司福利")
-                        addSectionItems(
-                            items,
-                            it.welfares,
-                            "公司福利",
-                            "welfareCodes"
-                        )
-                        addTitle(items, "用户贡献内容")
-                        addSectionItems(
-                            items,
-                            it.companyContents,
-                            "用户贡献内容",
-                            "companyContentCodes"
-                        )
-                        addTitle(items, "联系方式")
-                        addSectionItems(
-                            items,
-                            it.contactInfos,
-                            "联系方式",
-                            "hasTelphones"
-                        )
-                        addTitle(items, "加班情况")
-                        addSectionItems(
-                            items,
-                            it.overtimes,
-                            "加班情况",
-                            "overTimeCodes"
-                        )
-                        addTitle(items, "成立年限")
-                        addSectionItems(
-                            items,
-                            it.establishYears,
-                            "成立年限",
-                            "establishYearCodes"
-                        )
-                        addTitle(items, "注册资本")
-                        addSectionItems(
-                            items,
-                            it.registerCapitals,
-                            "注册资本",
-                            "registerCapitalCodes"
-                        )
+                        addCategories(items, it)
                     }
+                    // Set before publishing, so an observer may call updateSelectedCodes at once.
+                    loadedConfig = result?.resp
                     // The list is published once, after all six categories have been appended.
                     configList.value = items
                 }
@@ -105,15 +80,35 @@
                 // with no option sections.
                 override fun onHttpFail(code: Int, reason: String?) {
                     val items: MutableList<MultiItemEntity> = mutableListOf()
-                    addTitle(items, "公司福利")
-                    addTitle(items, "用户贡献内容")
-                    addTitle(items, "联系方式")
-                    addTitle(items, "加班情况")
-                    addTitle(items, "成立年限")
-                    addTitle(items, "注册资本")
+                    categories.forEach { addTitle(items, it.name) }
+                    // Options of an earlier response must not reappear on a selection update.
+                    loadedConfig = null
                     configList.value = items
                 }
             })
+    }
+
+    /**
+     * Replaces the whole selection with [codes]. If options are loaded, a new list with the
+     * matching options preselected is published without another request; otherwise the codes are
+     * only kept for the next response. Call it on the main thread.
+     */
+    fun updateSelectedCodes(codes: List<String>) {
+        selectedCodeList = ArrayList(codes)
+        loadedConfig?.let {
+            val items: MutableList<MultiItemEntity> = mutableListOf()
+            addCategories(items, it)
+            configList.value = items
+        }
+    }
+
+    private fun addCategories(items: MutableList<MultiItemEntity>, config: FilterResp) {
+        categories.forEach {
+            // Each title is added even when its section is skipped below. A category
+            // with no options therefore shows only its heading.
+            addTitle(items, it.name)
+            addSectionItems(items, it.options(config), it.name, it.apiParamsName)
+        }
     }
 
     private fun addSectionItems(
@@ -151,4 +146,11 @@
         section.mItemType = SuperSearchSectionType.TITLE.value
         items.add(section)
     }
+
+    // One filter category: its title, its request key and where its options are in the response.
+    private class FilterCategory(
+        val name: String,
+        val apiParamsName: String,
+        val options: (FilterResp) -> List<CommonSelectBean>?
+    )
 }
